An address row carries a start and an end of validity, but it cannot say whether it applies at a given moment. Each caller has to compare the two timestamps itself and decide what a missing bound means. Let a row answer this directly: the start counts as valid, the end does not, and an absent bound leaves that side open. Existing implementations must keep working unchanged.

The interface hands out VALID_TO and its counterpart VALID_FROM as plain Timestamp values and goes no further. The opening comment says so outright: the type has no behaviour of its own and derives nothing from one value against another. Anyone who wants the address that applies on a certain date therefore has to write the comparison, and two choices are easy to make differently each time: whether the end itself still counts, and what a null bound means. The obvious moment.before(row.getVALID_TO()) throws a NullPointerException as soon as a row has no end.

I want the rule in one place, on the row, since both values it needs are already there. A default method suits this: OP_OSOITE implements this interface, and another abstract method would force it to change. A default method asks for Java 8 or later, which the build probably targets already but which still has to be checked. The moment is a parameter rather than the current clock, so a caller can ask about past or future dates and a test needs no control over time. The answer is computed from the getters on every call, so a later setter call is reflected straight away.

For the bounds I choose an inclusive start and an exclusive end. Take a row from 2020-01-01 00:00 to 2021-01-01 00:00, followed by one that starts at 2021-01-01 00:00 and has a null end. Today both only return those values. With the new method, 2020-06-15 gives true for the first row and false for the second, while 2021-01-01 00:00 gives false for the first and true for the second. Exactly one row applies at the changeover. If the source stores the end as midnight of the last valid day, that day would be left out, so the meaning of the column should be confirmed.

A row with both bounds null is valid at any moment. A row whose end lies before its start is never valid, because no moment satisfies both comparisons; that seems a fair answer for bad data, and the setters need not start rejecting anything. The moment itself must be given, and the method's comment says so. STATUS and POISTO stay out of the answer: their comment declares no range for them, so any reading of them here would be a guess. The method's comment should state that too, so nobody takes a true result for more than it is.

The opening comment becomes false once the interface answers a question of its own, so it has to change along with the method. Tests should pin down a moment just before the start, exactly at the start, inside the window and exactly at the end, then each bound null in turn, both null, and a reversed window.

@@ -1,8 +1,9 @@
 /*
  * Declares one address row as getter and setter pairs over BigDecimal, String and Timestamp
- * values, with no behaviour of its own. IOP_OSOITE_LIST, an abstract ArrayList subclass, holds
- * elements of this type, so a parser builds one implementation per row and adds it to such a list.
- * Every property is set on its own, and nothing here derives or checks one value against another.
+ * values, plus one derived answer: whether the row is valid at a given moment. IOP_OSOITE_LIST,
+ * an abstract ArrayList subclass, holds elements of this type, so a parser builds one
+ * implementation per row and adds it to such a list. Every property is set on its own; the
+ * validity answer is worked out from VALID_FROM and VALID_TO on each call and is never stored.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -107,6 +108,24 @@
 	public abstract void setVALID_TO(Timestamp valid_to);
 
 	/**
+	 * Tells whether this row is valid at the given moment. VALID_FROM is inclusive and VALID_TO is
+	 * exclusive, so of two rows that follow each other directly only the later one is valid at the
+	 * changeover. A null bound leaves that side open. A row whose VALID_TO precedes its VALID_FROM
+	 * is never valid. Only these two properties count; STATUS and POISTO are not looked at.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the moment falls within the validity period of this row
+	 */
+	public default boolean isVALID_AT(Timestamp moment) {
+		Timestamp valid_from = getVALID_FROM();
+		if (valid_from != null && moment.before(valid_from)) {
+			return false;
+		}
+		Timestamp valid_to = getVALID_TO();
+		return valid_to == null || moment.before(valid_to);
+	}
+
+	/**
 	 * PRIORITY, STATUS and POISTO are BigDecimal values with no declared range.
 	 */
 	public abstract BigDecimal getPRIORITY();
